The quit confirmation dialog and its short message dialog fail in silence. Whenever the message dialog cannot be shown or dismissed, the exception is caught and thrown away. A layout missing one of its buttons only surfaces later as a bare crash. Nothing records which cancel settings a caller chose, which button was pressed, or that OK was pressed with no callback to run. When the app fails to quit or a message never appears, logcat holds no trace of it. I want this class to leave a clear diagnostic trail, with no change to what the dialogs do or what their callers receive.

The class does two jobs. The constructor, reached through `Builder.show()`, builds a full-width confirmation dialog, finds the OK and Cancel buttons and wires them up, then calls `dialog.show()` at once. Cancel calls `dismiss()`. OK calls `dismiss()` and then `quit_exits()` on the callback if one is set. Separately, `WarmDialog(title, message)` puts up a one-button `SimpleStyleDialog` and closes it after 5000 ms through a `Handler` posted on the creating thread.

The weakness is plain in `WarmDialog`. There are three `catch (Exception e) {}` blocks with empty bodies. One is around dismissing the previous message dialog, one around `show()`, and one around the timed `shown.dismiss()`. Each swallows whatever happens.

Take `WarmDialog("Notice", "Saved")` called while the owning activity is finishing. Today `show()` probably throws because the window token is gone, and the exception disappears. Five seconds later the timer calls `dismiss()` on a dialog that was never attached, and whatever that throws disappears as well. The user sees nothing and logcat shows nothing. After the change, the same call logs the title and message at debug level. It logs a warning naming "Notice" with the stack trace when show fails, and a debug line when the 5000 ms timer fires. If that dismiss also fails, a second warning follows. Control flow stays exactly as before: every catch still swallows, and logging is the only new thing in its body.

The constructor has a different gap. `dialog.show()` is not guarded at all, so a failure there already propagates to the caller. The three activities that use the builder all pass `this` or `MainActivity.this`, with the activity as both context and callback. A crash report therefore shows the stack but not which screen was involved or what cancel flags were in force. I want one debug line before showing. It records `isCancelable`, `isCancelableTouchOutside`, whether a callback is present, and the simple class name of the context. I also wrap `show()` in a try that logs the `RuntimeException` at error level and then rethrows the same object. Catching and rethrowing keeps the caller-visible behaviour identical. Catching and swallowing would change it, and the task forbids that. I catch `RuntimeException` rather than `Exception` because `show()` declares nothing checked, so the rethrow needs no `throws` clause. By the time that line runs, `b.context` has already been used by `new Dialog(...)` and `LayoutInflater.from(...)`. It cannot be null there, so calling `getClass()` on it is safe.

`startup(view)` finds both buttons with `findViewById`. The comment in the constructor already notes that `setOnClickListener()` depends on them. If the inflated `quit_exit_warm_layout` ever lacks `ok_btn` or `cancel_btn`, the next line throws a NullPointerException that says nothing about the layout. I add an error log in `startup` when either button is null, stating which one is missing. I deliberately leave the NPE to happen as it does now. Adding a null guard would change behaviour, and it is not what the task asks for.

In `dismiss()` there are three states worth recording. The first is pending background work in `exec` being shut down. The second is the dialog being dismissed while it is not showing, for example after the back key has already closed it. The third is `dialog` being null, which the current code silently skips. `Dialog.isShowing()` is an ordinary platform method on the type the file already uses, so checking it costs nothing. I only read it and keep the unconditional `dialog.dismiss()` call. For the null case I add an `else` branch that logs and does nothing else.

In `onClick`, I log which button was pressed. For OK, I log before `dismiss()` whether a callback is present. A null callback today means the OK press closes the dialog and the app does not quit, which is exactly the confusing case a warning should flag. I place that check ahead of the existing `if(quit_exit_warm_Dialog_interface!=null)` rather than adding an `else` after it. That keeps the original callback invocation and its ordering relative to `dismiss()` untouched, and the existing comment about closing before the callback stays true.

All of this needs `android.util.Log` imported, plus a single `TAG` constant so every line can be filtered together. I use the class's own name as the tag. The constant is private and static, so nothing outside depends on it. An alternative would be a small private helper that wraps every call. Direct `Log.d`/`Log.w`/`Log.e` calls are shorter, match how Android code usually reads, and let each site choose its own level.

Inside the timer's anonymous `Runnable` I want to mention the title. I copy it into a `final` local beside the existing `final SimpleStyleDialog shown`, rather than relying on effectively-final capture of the parameter. The file already uses an explicit `final` for `shown`, probably so it compiles under older source levels. Mirroring that is the safer choice. I adjust the comment above those lines so it still describes what the timer captures.

I pick levels with care. Routine flow gets debug: showing, button presses, and the timer firing. Swallowed failures get warning, since the app continues but something the user should have seen is lost. Missing buttons and constructor show failures get error, because a crash follows. Logging the message text at debug level is acceptable. These are UI strings the user is about to read anyway, not credentials.

Two edge cases need care. `WarmDialog` may be called again before the previous timer fires. The existing code dismisses and drops the old dialog, and I add a debug line saying a still-open dialog is being replaced. The old timer then later dismisses an already-dismissed `shown`. That probably does not throw, but if it does, the new warning records it instead of hiding it. `handler.removeCallbacks(this)` stays where it is.

A test should pin down that behaviour is unchanged. Building through `Builder` with default flags still shows a dialog with back-key cancel enabled and outside-touch cancel disabled. Cancel still closes without calling `quit_exits()`. OK still closes and then calls it exactly once. A `show()` failure in the constructor still reaches the caller as the same exception instance. On the diagnostic side, a Robolectric-style test can capture log output. It should assert a warning from `WarmDialog` when the shown dialog throws, a warning from `onClick` when OK is pressed with a null callback, and a warning from `dismiss()` when `dialog` is null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private Button ok_btn,cancel_btn;
 	private Context mContext;
 	public Dialog dialog = null;
+	/** Tag for this class's diagnostic output in logcat. */
+	private static final String TAG = "Quit_exit_Warm_Dialog";
 	
     private Quit_exit_Warm_Dialog_Interface quit_exit_warm_Dialog_interface;
 	
@@ -60,7 +63,19 @@
 
                 dialog.setCancelable(b.isCancelable);
                 dialog.setCanceledOnTouchOutside(b.isCancelableTouchOutside);
-                dialog.show();
+                Log.d(TAG, "showing confirmation dialog: cancelable=" + b.isCancelable
+                        + ", cancelableTouchOutside=" + b.isCancelableTouchOutside
+                        + ", callback=" + (quit_exit_warm_Dialog_interface != null)
+                        + ", context=" + b.context.getClass().getSimpleName());
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // Most likely the owning activity is already finishing and the window is
+                    // rejected; record it and let the same exception propagate as before.
+                    Log.e(TAG, "failed to show confirmation dialog for "
+                            + b.context.getClass().getSimpleName(), e);
+                    throw e;
+                }
         
 	}
 	
@@ -94,6 +109,12 @@
 	{
 		ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+		if (ok_btn == null || cancel_btn == null) {
+			// setOnClickListener() dereferences both buttons right after this, so a layout
+			// without either id fails there; say which one is missing first.
+			Log.e(TAG, "quit_exit_warm_layout is missing a button: ok_btn=" + (ok_btn != null)
+					+ ", cancel_btn=" + (cancel_btn != null));
+		}
 	}
 	
 	public void setOnClickListener()
@@ -111,10 +132,13 @@
 	public void WarmDialog(String title, String message) {
 		// An earlier message dialog is closed and dropped before the new one replaces it;
 		// exceptions from dismiss or show are swallowed.
+		Log.d(TAG, "WarmDialog: title=" + title + ", message=" + message);
 		if (simple_stype_diaog != null) {
+			Log.d(TAG, "WarmDialog: replacing a message dialog that is still open");
 			try {
 				simple_stype_diaog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "WarmDialog: could not dismiss the previous message dialog", e);
 			}
 			simple_stype_diaog = null;
 		}
@@ -137,16 +161,21 @@
 	try {
 		simple_stype_diaog.show();
 	} catch (Exception e) {
-	}
-	// The timer captures this particular dialog, so 5000 ms later it closes the one shown here
-	// even if a later call has replaced the field.
+		// The message is lost to the user here, so at least leave a trace of it.
+		Log.w(TAG, "WarmDialog: could not show message dialog \"" + title + "\"", e);
+	}
+	// The timer captures this particular dialog (and its title for logging), so 5000 ms later it
+	// closes the one shown here even if a later call has replaced the field.
 	final SimpleStyleDialog shown = simple_stype_diaog;
+	final String shownTitle = title;
 	handler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "WarmDialog: auto-closing message dialog \"" + shownTitle + "\" after 5000 ms");
 			try {
 				shown.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "WarmDialog: could not auto-close message dialog \"" + shownTitle + "\"", e);
 			}
 			handler.removeCallbacks(this);
 		}
@@ -155,11 +184,17 @@
 	private ExecutorService exec;
 	public void dismiss() {
 		if (exec != null) {
+			Log.d(TAG, "dismiss: shutting down pending background work");
 			exec.shutdownNow();
 			exec = null;
 		}
 		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				Log.d(TAG, "dismiss: confirmation dialog is not showing");
+			}
 			dialog.dismiss();
+		} else {
+			Log.w(TAG, "dismiss: no confirmation dialog to close");
 		}
 	}
 
@@ -167,8 +202,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel_btn) {
+			Log.d(TAG, "cancel pressed; closing confirmation dialog");
 			dismiss();
 		} else if (id == R.id.ok_btn) {
+			if (quit_exit_warm_Dialog_interface == null) {
+				Log.w(TAG, "ok pressed but no callback is set; quit_exits() will not run");
+			} else {
+				Log.d(TAG, "ok pressed; closing confirmation dialog and calling quit_exits()");
+			}
 			// The dialog is closed before the callback runs.
 			dismiss();
 			if(quit_exit_warm_Dialog_interface!=null){
